The gateway service can lose jobs without a word. When the service is destroyed, jobs still waiting on the queue are never run and never reported. A job enqueued after that point goes onto a queue that nobody drains. A job whose put is interrupted is marked QUEUE_ERROR but never handed back. In every case the data loop waits on the event bus for a result that never comes. Every job given to enqueue should come back through the event bus once, marked QUEUE_ERROR if it could not be run.

Today the base gateway has one way to report a job: complete posts it to the default EventBus through the main-looper handler. Only the subclass's runQueue calls it, for jobs it has taken off the shared queue and finished. That works while the worker runs. It says nothing about jobs that never reach runQueue.

There are three such paths. First, onDestroy interrupts the worker and returns, and whatever is left in the LinkedBlockingQueue stays there. Second, after onDestroy, enqueue still gives the job an id and puts it on the queue, where no thread will ever take it. Third, when put throws InterruptedException, enqueue sets QUEUE_ERROR and restores the interrupt flag, but the job is never handed to complete. The status is set on an object no subscriber will ever see. Since the main activity enqueues jobs and waits for results on the bus, each path can leave the data loop waiting.

I want every enqueued job to leave through complete exactly once. I'll add a small private helper, fail, that sets QUEUE_ERROR and calls complete, and use it on all three paths. QUEUE_ERROR already exists and already means "this job never got onto a working queue", so no new status is needed.

For shutdown I'll add a volatile boolean, destroyed. onDestroy sets it before interrupting the worker, then uses drainTo to move whatever is still queued into a local ArrayList and fails each job. That needs imports of java.util.ArrayList and java.util.List. enqueue checks the flag first. If the service is already destroyed, the job still gets its id, so numbering stays as it is, and is failed at once instead of being queued. The interrupted-put path calls fail and then returns, so the following check is skipped.

The check in enqueue has a race. Suppose enqueue reads destroyed as false, onDestroy then sets it and drains, and only then does put run. The job lands on a queue that has already been drained. To close that gap, enqueue checks destroyed again after a successful put and, if it is set, tries queue.remove(job). LinkedBlockingQueue holds its take lock for both remove and drainTo, so a given job is removed by exactly one of them. Only the one that gets it calls fail, and the job is reported once. If the worker took the job before the flag was set, remove returns false, and the job belongs to runQueue as before. I prefer this to one synchronized block around enqueue and onDestroy, because that would put a lock around a blocking put.

Some alternatives are weaker. I could just clear the queue in onDestroy, but that hides lost work instead of reporting it. I could leave reporting to each subclass's stop, but the queue and the worker's lifetime belong to this base class, so the base class is the one place that knows a job can no longer run. BluetoothGatewayService overrides enqueue and probably delegates to this one, so it picks up the new behaviour as well.

Here are examples. Say jobs 4 and 5 are still queued when the service is destroyed. Today they stay in memory and no event is posted. With the change, both are set to QUEUE_ERROR and posted on the main thread in queue order. If enqueue is called after that, the job gets id 6. Today it sits on the dead queue forever; with the change it is posted at once with QUEUE_ERROR. A put interrupted on a live service still sets QUEUE_ERROR and re-interrupts the thread, and now the job is also posted.

Subscribers will now get events that did not exist before, and possibly after the service has gone. A subscriber that re-enqueues every failed job without checking isRunning could loop. The activity probably checks isRunning before enqueueing, but that still has to be checked. Tests should show that jobs queued before onDestroy come back once, marked QUEUE_ERROR. They should also show that enqueue after onDestroy posts the job with its next id and QUEUE_ERROR, and that an interrupted enqueue posts the job and leaves the interrupt flag set.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -50,6 +52,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long jobCounter;
     private Thread worker;
+
+    /**
+     * Set by onDestroy once the worker is told to stop; from then on no job is left on the queue,
+     * because nothing would ever take it off again.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Hands the service itself to the activity that binds it.
@@ -89,7 +97,15 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         worker.interrupt();
+        // The worker no longer takes jobs, so whatever is still waiting is handed back as failed
+        // instead of staying on the queue unreported.
+        List<CommandTask> pending = new ArrayList<>();
+        queue.drainTo(pending);
+        for (CommandTask job : pending) {
+            fail(job);
+        }
         super.onDestroy();
     }
 
@@ -104,15 +120,31 @@
     public void enqueue(CommandTask job) {
         // Pre-increment numbers jobs from 1: the first job gets id 1, the second gets 2.
         job.setId(++jobCounter);
+        if (destroyed) {
+            // No worker will run this job any more, so it is reported as failed right away.
+            fail(job);
+            return;
+        }
         try {
             queue.put(job);
         } catch (InterruptedException e) {
             // The queue is unbounded, so put fails only when interrupted; the job is then marked
-            // QUEUE_ERROR and never queued, and the interrupt flag is set again for the calling
-            // thread.
-            job.setStatus(CommandTask.Status.QUEUE_ERROR);
+            // QUEUE_ERROR, never queued but handed back through complete, and the interrupt flag
+            // is set again for the calling thread.
+            fail(job);
             Thread.currentThread().interrupt();
+            return;
         }
+        if (destroyed && queue.remove(job)) {
+            // onDestroy ran between the check above and put, so its drain missed this job; remove
+            // succeeds only if nobody else took it, so the job is reported exactly once.
+            fail(job);
+        }
+    }
+
+    private void fail(CommandTask job) {
+        job.setStatus(CommandTask.Status.QUEUE_ERROR);
+        complete(job);
     }
 
     protected void complete(final CommandTask job) {
